The share-link test checks that sending with no group chosen shows "Please add groups", but the toast is the only sign it looks at. If the app showed that message and created the post anyway, the test would still pass. We want coverage proving that a refused send leaves nothing in the home feed, even after the user goes on to send the same sheet properly. The post that opens after the accepted send must still be the accepted one. Every check in the existing scenario stays as strict as it is now.

The present scenario taps `ivShareUrl` once before any group is chosen and asserts that the latest toast reads "Please add groups". Its own comment says that the send tap must not post, and then admits that the toast text is the only sign checked. So the rule is stated, but only the message is verified. A regression that shows the toast and forgets to stop the request would satisfy that assertion.

The later part of the scenario does not reliably close the gap either. Both taps on `ivShareUrl` happen with the same title in `edtTitle`, "A guide to testing". If the refused tap also created a post, the feed would hold two cards with that title, and `PostingRun.inFeed` hands back a single card for a title. The comparison between the card's `id` and the opened intent's extra might catch the duplicate or might not, depending on which card comes back and which post opens first. The test should not depend on that.

The way to make the two sends distinguishable is to give them different titles. A second test types "Sent without a group", taps send and sees the refusal. It then changes the title to "Sent with a group", chooses Design and sends again. If the refusal works, the feed has a card for the second title and none for the first. If the first tap leaks a post, that post carries the first title and can be looked up directly.

I considered asserting that the feed is empty of the title straight after the toast. That would be weaker, because a request started by the tap may still be in flight, so the lookup could return nothing even with the bug present. Asking after the accepted send has opened its post and its card has been found gives a stray request a whole later round trip to land. It is not a strict proof of ordering, but it is a much better moment to look, and it needs no fixed sleep.

I also considered putting the title change into the existing scenario. That would alter a case that currently shows an unchanged draft being sent after a refusal, which is what a user most naturally does. I prefer to keep that path as it is and add the new case beside it. The cost is that both cases need the same sign-in, sheet opening and group picking, so I move those steps into two private helpers, `openSheet` and `chooseGroup`. The first takes the title and the second takes the group name, because those are the values the tests choose.

`openSheet` has to hand back the `ShareURLFragment`, but the tests also need the `FabClickedActivity` for `PostingRun.opened(menu)`. I keep the activity in a `lateinit` property next to `server`, assigned when the menu opens, which avoids returning a pair from the helper. `chooseGroup` keeps the wait for the chip and the "1 Group" label assertion, so both tests check the label. The existing scenario still asserts the toast, the `PostDetailActivity` class name, the post id, the description and the group id "2".

Take an app that shows the toast but still posts on the first tap. Under the present lines the toast assertion passes, and both posts are called "A guide to testing", so the outcome hangs on which one the feed lookup returns. In the new test the leaked post is called "Sent without a group", so the final `assertNull` fails once that card is in the feed. If the leaked post's detail screen is the one that opens first, its id does not match the card found under "Sent with a group", and the id comparison fails before that. With a correct app, the first lookup finds the accepted card, the ids agree and the second lookup gives null.

Two assumptions about the helpers need checking. The present use of `!!` and its comment indicate that `PostingRun.inFeed` returns null when no card has the title, and the new assertion relies on that. The second test also signs in again with the same account, so `AppRun.startServer` should give each test a fresh state. It runs in `@Before`, so that is probably already the case.

What the tests should pin down is therefore split in two. The existing one covers what an accepted post contains and where it opens, and the new one covers that a refusal has no effect on the server. The comment beside the first toast assertion points to the new case, and the description at the top of the file mentions it too.

@@ -4,6 +4,8 @@
  * and a title. It checks that sending with no group chosen is refused, then picks a group in the
  * dialog and sends again. The intent that opens next must point at the post detail screen for the
  * card that now carries that title in user 1's home feed, with the expected link and group.
+ * A second test changes the title between the refused and the accepted send, and checks that only
+ * the accepted title reaches the feed.
  */
 package com.galletra.world.posting
 
@@ -18,6 +20,7 @@
 import com.galletra.world.ui.shareurl.ShareURLFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareUrlTest {
     private lateinit var server: StubServer
+    private lateinit var menu: FabClickedActivity
 
     @Before fun startServer() { server = AppRun.startServer() }
     @After fun stopServer() = server.stop()
 
-    @Test
-    fun linkIsSharedAndOpenedOnceGroupsAreChosen() {
+    /** Signs in and opens the share-link sheet from the create menu, with a link and [title] typed. */
+    private fun openSheet(title: String): ShareURLFragment {
         val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
         ActivityMainBinding.bind(AppRun.content(main)).fab.performClick()
-        val menu = AppRun.next(main) as FabClickedActivity
+        menu = AppRun.next(main) as FabClickedActivity
         menu.findViewById<View>(R.id.share_url_fab_clicked).performClick()
         lateinit var sheet: ShareURLFragment
         // Polls until the sheet fragment is attached and has a view; the also keeps it in the
@@ -51,12 +55,13 @@
         // The title row appears only once the typed link has been handled, so this wait is given
         // an explicit bound of 60.
         AppRun.waitFor(60) { b.llTitle.visibility == View.VISIBLE }   // the page's title, or a typed one
-        b.edtTitle.setText("A guide to testing")
-        b.ivShareUrl.performClick()
-        // With no group chosen the send tap must not post; the toast text is the only sign checked
-        // here.
-        assertEquals("Please add groups", ShadowToast.getTextOfLatestToast())
+        b.edtTitle.setText(title)
+        return sheet
+    }
 
+    /** Picks the one group called [group] in the sheet's dialog and closes the dialog. */
+    private fun chooseGroup(sheet: ShareURLFragment, group: String) {
+        val b = sheet.binding
         b.tvSelectGroup.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val chips = dialog.findViewById<RecyclerView>(R.id.rvMyGroups)
@@ -64,12 +69,23 @@
         // missed; hence the wait before tapping.
         fun chip(name: String) = (0 until chips.childCount).map { ItemGroupBinding.bind(chips.getChildAt(it)) }
             .firstOrNull { it.groupTv.text.toString() == name }
-        AppRun.waitFor { chip("Design") != null }
-        chip("Design")!!.root.performClick()
+        AppRun.waitFor { chip(group) != null }
+        chip(group)!!.root.performClick()
         dialog.findViewById<View>(R.id.layout_group_list_done).performClick()
         // The picker's label counts the chosen groups, one group giving "1 Group".
         assertEquals("1 Group", b.tvSelectGroup.text.toString())
-        b.ivShareUrl.performClick()
+    }
+
+    @Test
+    fun linkIsSharedAndOpenedOnceGroupsAreChosen() {
+        val sheet = openSheet("A guide to testing")
+        sheet.binding.ivShareUrl.performClick()
+        // With no group chosen the send tap must not post; only the toast text is checked here,
+        // the feed is checked in refusedSendLeavesNothingInTheFeed.
+        assertEquals("Please add groups", ShadowToast.getTextOfLatestToast())
+
+        chooseGroup(sheet, "Design")
+        sheet.binding.ivShareUrl.performClick()
         val opened = PostingRun.opened(menu)
         assertEquals(PostDetailActivity::class.java.name, opened.component!!.className)
         // The !! fails the test if no card with this title is in the first page of user 1's feed.
@@ -80,4 +96,21 @@
         // The server records the chosen "Design" group as group id "2".
         assertEquals("2", card.get("group_id").asString)
     }
+
+    @Test
+    fun refusedSendLeavesNothingInTheFeed() {
+        val sheet = openSheet("Sent without a group")
+        sheet.binding.ivShareUrl.performClick()
+        assertEquals("Please add groups", ShadowToast.getTextOfLatestToast())
+
+        // A new title tells the accepted post apart from any post the refused tap might have made.
+        sheet.binding.edtTitle.setText("Sent with a group")
+        chooseGroup(sheet, "Design")
+        sheet.binding.ivShareUrl.performClick()
+        val opened = PostingRun.opened(menu)
+        val card = PostingRun.inFeed(server, 1, "Sent with a group")!!
+        assertEquals(card.get("id").asInt, opened.getIntExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", 0))
+        // Looked up last, so that a stray post has had the whole accepted send to arrive.
+        assertNull(PostingRun.inFeed(server, 1, "Sent without a group"))
+    }
 }
